Screens opened through NavigationOptions animate in, but going back from them cuts abruptly because no return animation is ever set. Going back should play the same enter and exit animations by default, and a navigation should be able to choose different ones for its return.

NavigationOptions carries enterAnim, exitAnim, flags and edges, and navigateTo copies only enterAnim and exitAnim into the NavOptions builder. The Navigation library keeps separate animations for popping a destination, and the builder leaves them at -1, meaning unset, unless someone sets them. Nothing here does, and NavigationOptions has no field that could hold them. The forward step is therefore animated and the return is not, and a navigation has no way to ask for anything else.

I want the return animations to live in NavigationOptions, next to the forward ones, as popEnterAnim and popExitAnim. The alternative is to pass enterAnim and exitAnim to the pop setters inside navigateTo, but that fixes the pairing for good. It suits a fade, while a slide usually has to reverse direction on the way back. If the new properties default to enterAnim and exitAnim, the common case needs no extra arguments and a directional animation can still supply its own pair. Both go after edges, so existing positional constructor arguments keep their meaning. NavigationOptions.build keeps its three parameters and picks up the defaults, which matters because the More menu's click handler calls it that way for Settings and Notifications.

Take NavigationOptions.build(android.R.anim.fade_in, android.R.anim.fade_out, 126). Today the resulting NavOptions has the two fades for entering and exiting, and -1 for both pop animations. With the defaults, popEnterAnim becomes fade_in and popExitAnim becomes fade_out, so the previous screen fades in as the current one fades out. A caller that passes a different popExitAnim to the constructor gets that value on return, and its forward animations are unaffected.

Options whose forward animations are 0 also get 0 on return, so a navigation that deliberately has no animation stays without one. One detail to know is that copy(enterAnim = ...) on an existing instance keeps the old popEnterAnim, because defaults are only evaluated at construction. A test should pin down that the three-argument build yields pop values equal to the forward ones, that explicit pop values win, and that navigateTo hands all four animations to the nav controller.

@@ -43,8 +43,18 @@
 /** A menu row for [match]. */
 data class MatchItem(val match: MatchModel)
 
-/** Enter/exit animations and flags of a navigation; the window edges a full-screen destination draws under (null: the default). */
-data class NavigationOptions(val enterAnim: Int, val exitAnim: Int, val flags: Int, val edges: WindowEdges? = null) {
+/**
+ * Enter/exit animations and flags of a navigation; the window edges a full-screen destination draws under (null: the default).
+ * The pop animations play when going back; they are the forward ones unless given.
+ */
+data class NavigationOptions(
+    val enterAnim: Int,
+    val exitAnim: Int,
+    val flags: Int,
+    val edges: WindowEdges? = null,
+    val popEnterAnim: Int = enterAnim,
+    val popExitAnim: Int = exitAnim,
+) {
     companion object {
         fun build(enterAnim: Int, exitAnim: Int, flags: Int) = NavigationOptions(enterAnim, exitAnim, flags)
 
@@ -133,7 +143,12 @@
             putAll(bundleOf(*a.bundles.toList().toTypedArray()))
         }
     }
-    val options = NavOptions.Builder().setEnterAnim(action.options.enterAnim).setExitAnim(action.options.exitAnim).build()
+    val options = NavOptions.Builder()
+        .setEnterAnim(action.options.enterAnim)
+        .setExitAnim(action.options.exitAnim)
+        .setPopEnterAnim(action.options.popEnterAnim)
+        .setPopExitAnim(action.options.popExitAnim)
+        .build()
     navigate(action.destinationId, args, options)
 }
 
